The claim amount field only copes with a comma or a dot used as the decimal separator. If someone enters an amount with thousands separators, such as "1,234.5" or "1.234,5", the text cannot be parsed, so the converted amount silently becomes "0" and the amount passed on is the malformed "1.234.5". Amounts grouped in thousands should be understood in both the comma and the dot convention, and should reach both handlers as the number the user meant. Every amount that converts today, including "12,5" and "1,234", must keep its current result.

In the kind 22 branch, the reported text is cleaned before it is converted. Empty input becomes "0", any text containing a comma has every comma replaced by a dot, and everything else passes through untouched. The result is then parsed with `toDouble()`, divided by the exchange rate and formatted to two decimals. The comment above the conversion says that any exception falls back to "0".

The cause of the problem is that the cleaning step treats every comma as a decimal comma. That is right for "12,5", but in "1,234.5" the comma groups thousands, and turning it into a dot leaves a string with two dots. The mirror convention fails the same way, because "1.234,5" also becomes "1.234.5". Repeated dots with no comma, as in "1.234.567", are not even touched and cannot be parsed either.

With a rate of 2, "1,234.5" currently becomes "1.234.5", parsing throws, `searchQueryHandler` gets "0" and `amountHandler` gets "1.234.5". With the new rule the cleaned text is "1234.5", 1234.5 divided by 2 is 617.25, and the two handlers get "617.25" and "1234.5". For "12,5" the cleaned text is "12.5" and the converted value "6.25", both before and after. The formatted values assume a default locale that writes decimals with a dot, since `String.format` is called without a locale.

The awkward case is "1,234" on its own, which could mean one thousand two hundred and thirty-four or a number just above one. Today it is read as 1.234, and I keep it that way. One separator gives no evidence of grouping, and silently multiplying an amount by a thousand would be worse than the present reading. So I only treat an amount as grouped when the text proves it: either the other separator follows the groups as the decimal separator, or the same separator appears at least twice.

I also want the shape to be strict: a first group of one to three digits that does not start with zero, then groups of exactly three digits. Two patterns express this, one per convention, and `matches` requires the whole text to fit. A looser rule, such as taking the last separator as the decimal one, would turn "1,234,5" into 1234.5, although that text is not a well-formed amount in either convention. With the strict shape it still becomes "1.234.5" and still falls back to "0".

This gives a useful guarantee. Every text that either pattern accepts has at least two separators, so the old cleaning always produced at least two dots and parsing always failed. No amount that converts today can therefore match a pattern and change its value. All other text takes the final case, which replaces commas with dots exactly as before, and when there is no comma that replacement returns the same text. The empty check stays first, so empty input is still "0".

I considered `NumberFormat` with the device locale, but I don't think it suits this branch. The existing code accepts both "12,5" and "12.5" whatever the locale is, and a locale-bound parser would read one of them differently on some devices. Deciding from the text itself keeps both decimal styles working and needs no new import. I put the rule in a private function of its own, because four cases with their explanation would crowd the branch, and the two patterns sit at file level so they are not rebuilt on every input.

Partial input matters too, since the callback probably runs on every change of a text field. "1,234." has no decimals yet, so the patterns allow zero digits after the decimal separator. It is cleaned to "1234.", which `toDouble()` accepts. If the field shows the cleaned text back, which still has to be checked, someone typing "1,234.5" one character at a time sees the first comma become a dot straight away, as already happens now. In that case the comma convention mainly helps pasted or autofilled amounts.

The visible effect for the view model is that `amountHandler` now receives grouped amounts without their thousands separators, where it used to receive a string with several dots. That is the right value for it, because the cleaned text is already what it gets for a decimal comma. The order of the two handler calls and the launch that follows them does not change. The comments on the conversion and on the handlers need a small update so that they describe the grouped case.

A test should pin the cleaned and converted values for "1,234.5", "1.234,5", "1,234,567" and "1.234.567", preferably with a rate of 2 and a fixed default locale. It should also hold the unchanged side: empty input, "12,5", "12.5" and "1,234" keep their results, and "1,234,5" still ends in "0". The "1,234" case deserves its own assertion, because a later loosening of the patterns would most easily break it.

@@ -71,6 +71,16 @@
 import manager.dashboard.UploadProfilePicCoroutine
 import java.time.LocalDate
 
+// An amount whose thousands are grouped with commas, such as "1,234.5" or "1,234,567". A lone
+// comma with no dot, as in "1,234", does not match, because it is read as a decimal comma.
+private val commaGroupedAmount =
+    Regex("""[1-9]\d{0,2}(,\d{3})+\.\d*|[1-9]\d{0,2}(,\d{3}){2,}""")
+
+// The same shape with the separators exchanged, such as "1.234,5" or "1.234.567". A lone dot with
+// no comma does not match, because it is read as a decimal point.
+private val dotGroupedAmount =
+    Regex("""[1-9]\d{0,2}(\.\d{3})+,\d*|[1-9]\d{0,2}(\.\d{3}){2,}""")
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [owner] and [target]
  * hold the values captured for that kind.
@@ -354,19 +364,15 @@
                 val scopeHolder = target as CoroutineScope
                 val input = selected as String
 
-                // Empty input becomes "0" and every comma becomes a dot. For example, "12,5"
-                // becomes "12.5", while "1,234,5" becomes "1.234.5".
-                val sanitizedInput = if (input.isEmpty()) {
-                    "0"
-                } else if (input.contains(',')) {
-                    input.replace(',', '.')
-                } else {
-                    input
-                }
+                // Empty input becomes "0", thousands separators are dropped and a decimal comma
+                // becomes a dot. For example, "12,5" becomes "12.5" and "1,234.5" becomes
+                // "1234.5".
+                val sanitizedInput = sanitizeAmount(input)
 
                 // The cleaned amount is divided by the exchange rate and formatted to two
-                // decimals. For example, "12.5" with a rate of 2 gives "6.25". Any exception, such
-                // as parsing "1.234.5", falls back to "0".
+                // decimals. For example, with a rate of 2, "12.5" gives "6.25" and "1234.5" gives
+                // "617.25". Any exception, such as parsing the "1.234.5" left over from the badly
+                // grouped "1,234,5", falls back to "0".
                 val convertedAmount = try {
                     val amount = sanitizedInput.toDouble()/vm.getExchangeRate().toDouble()
                     String.format("%.2f", amount)
@@ -375,8 +381,9 @@
                 }
 
                 // searchQueryHandler gets the converted value while amountHandler gets the
-                // cleaned, unconverted input. After both, the reset coroutine is launched in the
-                // given scope.
+                // cleaned, unconverted input, which has no thousands separators when the amount
+                // was properly grouped. After both, the reset coroutine is launched in the given
+                // scope.
                 vm.searchQueryHandler.invoke(convertedAmount)
                 vm.amountHandler.invoke(sanitizedInput)
                 scopeHolder.launch(
@@ -484,4 +491,22 @@
             }
         }
     }
+
+    /**
+     * Turns the amount text of kind 22 into text that uses a dot as its decimal separator.
+     *
+     * Thousands separators are dropped only when the text is clearly grouped: the other separator
+     * follows the groups, or the same separator occurs at least twice, always with groups of
+     * three digits. In any other text every comma becomes a dot, so "1,234" gives "1.234".
+     */
+    private fun sanitizeAmount(input: String): String {
+        return when {
+            input.isEmpty() -> "0"
+            // "1,234.5" gives "1234.5" and "1,234,567" gives "1234567".
+            commaGroupedAmount.matches(input) -> input.replace(",", "")
+            // "1.234,5" gives "1234.5". The dots have to go before the decimal comma becomes one.
+            dotGroupedAmount.matches(input) -> input.replace(".", "").replace(',', '.')
+            else -> input.replace(',', '.')
+        }
+    }
 }
